While the autopilot circles a fix and climbs at the same time, the look direction stops responding to where the fix lies. The lead over the velocity heading comes out as the same 5 degrees whether the fix is ahead, abeam or behind, so nothing pulls the circle back over the fix, and a climb that starts off to one side stays there. The climbing hold should recentre on the fix as the level hold does, turning less towards it and more away from it, while never leading by more than 5 degrees. Level circling must keep its present yaw.

In lookYaw the lead starts as OFFSET minus CENTRE_GAIN times the cosine of the angle between the velocity heading and the bearing to the fix. With 7 and 2 that spans 5 degrees with the fix straight ahead, 7 with it abeam and 9 with it behind. The variation is what centres the circle: a small lead lets the path run on towards the fix, and a large one bends it round sooner when flying away.

When climbing is true, the result then goes through Math.min with CLIMB_CAP, which is 5. The smallest value the formula can give is also 5, so the minimum never passes anything but 5. The comment says the cap only clips fixes to the side or behind, which is accurate but hides the consequence: every bearing except dead ahead is clipped, and dead ahead already sits on the cap. The climbing lead is therefore a constant, and a constant lead gives roughly the same turn all the way round, with no preference for where the circle sits.

Two inputs show it. Take a velocity heading of 90 and a climb. With the fix straight ahead the present code returns 95, and with the fix straight behind it also returns 95. Scaled to fit under the cap instead, the first becomes 90 plus 5 times 5 over 9, about 92.78, and the second stays at 95. With the fix abeam the result moves from 95 to about 93.89. In level flight the same three positions give 95, 97 and 99 both before and after, because the scaling applies only to the climb.

I prefer scaling the whole lead to raising the cap or shifting the offset. Raising CLIMB_CAP would bring back some variation, but it gives up the 5 degree limit, which is presumably there so that the turn does not cost too much climb. Lowering the centre of the range to 3 and keeping the full gain of 2 would respect the limit, but the lead would fall to 1 degree with the fix ahead, which is almost straight flight. Multiplying by CLIMB_CAP over the largest level lead keeps the ratio between the strongest and the weakest lead at 9 to 5, so the climbing hold recentres in the same proportion as the level one, and the cap is reached exactly when the fix is directly behind.

The price is a gentler average turn, so the climbing circle becomes somewhat wider. I accept that, since a wider circle that settles over the fix serves a hold better than a tighter one that sits wherever it began. The step in look yaw when climbing switches on or off also changes: with the fix ahead it goes from nothing to a little over 2 degrees, while with the fix behind it stays at 4. How that feels in flight still has to be checked.

Both the autopilot's model and the flight director take their circling yaw from lookYaw, so computing the lead inside it keeps the two in agreement without touching either. The public constants keep their names and values. Their descriptions do need care, because OFFSET and CENTRE_GAIN as plain degrees now describe level flight only, and the wording about the lead being capped should say that it is scaled.

I want the lead in a small function of the relative bearing and the climbing flag, so that a test can pin it without building positions. The test should assert 5, 7 and 9 in level flight for bearings of 0, 90 and 180. For a climb it should assert that the lead at 0 is strictly below that at 90, which is strictly below that at 180, and that a sweep over all bearings never exceeds CLIMB_CAP. Bearings of 90 and minus 90 should agree, since the cosine ignores the side.

@@ -5,12 +5,16 @@
 /** Helpers for holding: where to look while circling a fix, whether it is
  * dark enough to spawn, and how long until dawn. */
 public final class HoldModel {
-    /** Degrees the look leads the velocity heading. */
+    /** Degrees the look leads the velocity heading in level flight with the
+     * fix abeam. */
     public static final double OFFSET = 7.0;
-    /** How much the lead shrinks with the fix ahead and grows with it behind. */
+    /** How much the lead shrinks with the fix ahead and grows with it behind,
+     * in degrees of level flight. */
     public static final double CENTRE_GAIN = 2.0;
-    /** The largest lead while climbing. */
+    /** The largest lead while climbing, reached with the fix straight behind. */
     public static final double CLIMB_CAP = 5.0;
+    /** The largest lead in level flight, reached with the fix straight behind. */
+    private static final double LEVEL_MAX = OFFSET + CENTRE_GAIN;
 
     private HoldModel() {}
 
@@ -24,20 +28,26 @@
                     + (Rules.SKY_DARKEN_A_TICK_LATE ? 1 : 0);
 
     /** The yaw to look at while circling the fix at (fixX, fixZ): the
-     * velocity heading plus a lead that depends on where the fix lies, capped
-     * while climbing. */
+     * velocity heading plus a lead that depends on where the fix lies. While
+     * climbing the lead is smaller, but still varies with the fix so that the
+     * circle drifts back over it. */
     public static double lookYaw(double x, double z, double fixX, double fixZ,
                                  double velYaw, boolean climbing) {
         // The bearing to the fix, compared with the velocity heading.
         double toFix = FlightModel3D.velYaw(fixX - x, fixZ - z);
+        return velYaw + lead(FlightModel3D.wrap180(toFix - velYaw), climbing);
+    }
+
+    /** Degrees to look ahead of the velocity heading when the fix lies at the
+     * given bearing relative to that heading. */
+    static double lead(double relBearing, boolean climbing) {
         // The lead is 5 degrees with the fix straight ahead, 7 with it abeam and 9 with it behind.
-        double off = HoldModel.OFFSET
-                - CENTRE_GAIN * Math.cos(Math.toRadians(
-                FlightModel3D.wrap180(toFix - velYaw)));
-        // While climbing, the lead never exceeds 5, which only clips fixes off to the side or
-        // behind.
-        if (climbing) off = Math.min(off, CLIMB_CAP);
-        return velYaw + off;
+        double off = OFFSET - CENTRE_GAIN * Math.cos(Math.toRadians(relBearing));
+        if (!climbing) return off;
+        // Clipping at the cap would flatten every bearing to the same 5 degrees and the circle
+        // would no longer recentre. Scaling keeps the proportions: about 2.8 with the fix ahead,
+        // 3.9 with it abeam and 5 with it behind.
+        return off * CLIMB_CAP / LEVEL_MAX;
     }
 
     /** Whether the sky light, darkened by the time of day or by thunder, is
